Page view events report a nonsense df_viewtime when the enter time was never recorded or the device clock moved backwards: decades of seconds, or a negative number. Such events should still be sent, but without a view duration, so that dwell-time statistics are not distorted.

Both visitedPagePoints and visitedPagePointsCms compute df_viewtime as (exitTime - enterActivityTimeMs) / 1000 and trust enterActivityTimeMs completely. That value comes from the caller; MallFragment, for example, passes its own enterActivityTime, and a field like that is probably zero until the page has recorded an entry. The exit time comes from System.currentTimeMillis(), which is wall-clock time and can move backwards when the device clock is corrected. In either case the subtraction still yields a number, and it goes out as if it were a real duration.

With an enter time of 0 and an exit time of 1,700,000,000,000, the present code sends 1,700,000,000 seconds. If the clock is set back so that exit falls 5,000 ms before enter, it sends -5. Under the new code both events carry no df_viewtime. A page entered 125,900 ms before exit still gives 125, and equal times still give 0, because only an exit strictly earlier than the enter time is rejected.

I prefer leaving the key out to clamping at zero, since a zero would look like a genuine very short visit and pull averages down. Dropping the whole event would lose a page view that did happen. Putting null into a JSONObject removes the key, so a nullable result from one shared private function is enough, and the two methods cannot drift apart. The rule for whole seconds moves into that function's comment, because the division now lives there.

The formatted times stay as they are, so in the CMS method a zero enter time still produces a df_enteractivitytime from 1970; I limit this change to the duration. It still has to be checked that cmsPayload does not supply its own df_viewtime when the key is absent. Tests should pin down a zero enter time, an enter time in the future and an ordinary visit for both methods, and should assert that the event is sent in every case.

@@ -69,11 +69,22 @@
                 // same instant.
                 val exitTime = System.currentTimeMillis()
                 put("df_exitactivitytime", DateTimeUtils.format(exitTime, "yyyy.MM.dd HH:mm:ss"))
-                // Duration in whole seconds by integer division, so a page entered 125,900 ms
-                // earlier gives 125.
-                put("df_viewtime", (exitTime - enterActivityTimeMs) / 1000)
+                // A null duration leaves df_viewtime out; the event itself is still sent.
+                put("df_viewtime", viewTimeSeconds(enterActivityTimeMs, exitTime))
             }
         )
+    }
+
+    /**
+     * Duration in whole seconds by integer division, so a page entered 125,900 ms before the exit
+     * gives 125. Returns null when no enter time was recorded (zero or less) or when the clock
+     * was set back past it, because the difference is then not a duration.
+     */
+    private fun viewTimeSeconds(enterTimeMs: Long, exitTimeMs: Long): Long? {
+        if (enterTimeMs <= 0 || exitTimeMs < enterTimeMs) {
+            return null
+        }
+        return (exitTimeMs - enterTimeMs) / 1000
     }
 
     fun visitedPagePointsCms(
@@ -93,7 +104,8 @@
             put("df_enteractivitytime", DateTimeUtils.format(enterActivityTimeMs, "yyyy.MM.dd HH:mm:ss"))
             val exitTime = System.currentTimeMillis()
             put("df_exitactivitytime", DateTimeUtils.format(exitTime, "yyyy.MM.dd HH:mm:ss"))
-            put("df_viewtime", (exitTime - enterActivityTimeMs) / 1000)
+            // A null duration leaves df_viewtime out; the event itself is still sent.
+            put("df_viewtime", viewTimeSeconds(enterActivityTimeMs, exitTime))
         }
         // cmsPayload mutates dp in place and returns it, adding the common fields last.
         GrowingIOTracker.track("DF_pageView", TrackingPayloadBuilder.cmsPayload(dp))
